The WeChat login screen has no way to ask for a fresh verification code without passing the phone number in again. A resend action has to keep its own copy of the number. The presenter should remember the last number it sent a code to and offer a resend for it.

Right now requestCode takes a phone number, cancels any pending requests, builds a ProgressObserver around SmsCodeRetryCallbackForWeChat and hands it to smsRetryApi.requestCode. The number is used once and then forgotten. The WXEntryFragment already strips spaces from the number before calling requestCode. So a "resend" button would have to read and clean the input field again, or keep its own copy, just to repeat what the presenter has already done. The presenter is the natural owner of "the number we last sent a code to", because it is the one that sent it.

I will keep the number in a field next to the API objects and set it in requestCode, just before the API call. That way the number is only recorded once the request has actually been set up. A new public resendCode method then calls requestCode with the stored number. Routing it through requestCode, instead of calling smsRetryApi directly, keeps the existing guarantees: cancelRequests runs first, a new observer is created, and the API object is reused. The class comment stays true. I return a boolean rather than throwing or toasting, so the view decides how to react when nothing has been requested yet.

Edge cases: if resendCode is called before any requestCode, the field is null, so it returns false and starts nothing. If requestCode is called with a different number later, that number replaces the old one, so a resend always targets the latest number. loginByWeChat does not touch the field, so a login attempt between a code request and a resend does not lose the number. The resend will still detach a pending login, just as a direct requestCode call does today. A test should check that resendCode returns false on a fresh presenter. It should also check that after requestCode("13800000000"), resendCode returns true and passes "13800000000" to the API again.

For example, today a presenter that has handled requestCode("13800000000") cannot repeat that request by itself. With the new field, resendCode() sends a second code request for "13800000000" and returns true. On a fresh presenter it returns false and makes no call.

@@ -27,6 +27,10 @@
     private ProgressObserver<ObtainVercodeBean> codeTask;
     private WeChatLoginApi weChatApi;
     private SmsCodeRetryApi smsRetryApi;
+    /**
+     * The number passed to the last requestCode call, kept so resendCode can repeat it.
+     */
+    private String lastPhoneNumber;
 
     public void loginByWeChat(String code) {
         // This clears both tasks, not just the login one, so a pending code request is detached as
@@ -49,7 +53,20 @@
         if(smsRetryApi == null) {
             smsRetryApi = new SmsCodeRetryApi();
         }
+        lastPhoneNumber = phoneNumber;
         smsRetryApi.requestCode(codeTask, phoneNumber);
+    }
+
+    /**
+     * Requests a new code for the number given to the last requestCode call. Returns false and
+     * starts nothing if no code has been requested yet.
+     */
+    public boolean resendCode() {
+        if(lastPhoneNumber == null) {
+            return false;
+        }
+        requestCode(lastPhoneNumber);
+        return true;
     }
 
     /**
